The front-side Poland ID recognizer has six separate on/off switches for its text fields: date of birth, family name, given names, parents' given names, sex and surname. Each switch has its own setter and getter. An app that wants only a few fields, or that builds the choice from a list or settings screen, has to make six separate calls and read back six separate booleans. Callers should be able to name a field as a value, switch it generically, apply a whole selection at once, and read back the current selection as one set.

The recognizer exposes its text-field extraction as six pairs of methods: setExtractDateOfBirth and shouldExtractDateOfBirth, then the same for FamilyName, GivenNames, ParentsGivenNames, Sex and Surname. Each one forwards straight to its own native setter or getter with the recognizer's handle. No option is kept in a Java field, so whatever a getter returns is the native state at that moment. That design is fine for one field at a time. But nothing in the class lets a caller treat "which fields" as data.

The gap shows up as soon as the choice is dynamic. Say a screen lets the user tick the fields they care about. Today the caller needs six if-statements or six calls to turn that choice into native state. Reading the state back for display needs six getter calls stitched into some structure of the caller's own. Every app that does this writes the same mapping from its own field identifiers to these method names. Each such app also has to be updated if the recognizer ever gains a field.

I want a public enum nested in the recognizer with one constant per extraction switch: DATE_OF_BIRTH, FAMILY_NAME, GIVEN_NAMES, PARENTS_GIVEN_NAMES, SEX and SURNAME. On top of it I add four methods. setExtractField(field, extract) and shouldExtractField(field) address one switch through the enum. setExtractedFields(set) turns on exactly the fields in the set and turns off the rest. getExtractedFields() returns the fields that are currently on. The enum lives inside the recognizer because the fields belong to this document and to nothing else. A shared type across recognizers would not fit, since each one has its own field list.

The code suggests two other shapes. One is a plain bulk toggle that turns every field on or off. That covers "all" and "none" but not "these three", which is the case that needs the most calls today. The other is to add new native entry points that take a bitmask. That would touch the native layer, the declarations at the bottom of the class and possibly the serialized form, all for no gain. The per-field native setters already exist, and calling them in a loop costs six native calls, which a configuration step can easily afford. So the new methods sit purely on the Java side and route through the existing public setters and getters. That way one code path decides what reaches native state.

The single-field methods use a switch over the enum. In the setter, each case calls the matching existing setter and breaks. The getter returns the matching existing getter. Java cannot prove that a switch over an enum is exhaustive, so the getter needs a default. I make it throw an IllegalArgumentException, which matches how consumeResultFrom already reports a wrong argument. That branch cannot be reached with today's constants. It exists so that a constant added later without a matching case fails loudly instead of returning a wrong boolean. A null field makes the switch throw a NullPointerException before any native call. That fits the @NonNull annotation I put on the parameter.

setExtractedFields walks ExtractableField.values() and calls setExtractField(field, fields.contains(field)) for each one. Walking the enum instead of the caller's set is what makes the method mean "exactly these": fields missing from the set are switched off explicitly, not left as they were. An empty set therefore turns every text field off. A null set throws a NullPointerException on the first contains call, before any native setter runs, so the recognizer is never left half-updated by that mistake. Sets of any implementation work, since only contains is used.

getExtractedFields builds an EnumSet.noneOf(ExtractableField.class) and adds each field whose getter reports true. I return a fresh mutable EnumSet on every call. The recognizer stores nothing in Java, so there is no internal set to protect. Changing the returned set does not change native state until it is passed back to setExtractedFields. EnumSet also iterates in declaration order, which gives callers a stable order for display. This needs java.util.EnumSet and java.util.Set. Both are standard library, so the only new imports are those two lines.

Here is an example. The caller wants only the given names and the surname. Today that takes six calls: setExtractDateOfBirth(false), setExtractFamilyName(false), setExtractGivenNames(true), setExtractParentsGivenNames(false), setExtractSex(false) and setExtractSurname(true). With the new code it is one call, setExtractedFields(EnumSet.of(GIVEN_NAMES, SURNAME)). That performs the same six native writes in enum order. Afterwards getExtractedFields() returns a set holding GIVEN_NAMES and SURNAME. shouldExtractField(SEX) returns false, the same value shouldExtractSex() gives.

A second example shows that the old and new paths agree. If a caller calls setExtractSex(true) directly and then getExtractedFields(), SEX appears in the result, because the grouped getter reads the same native getter. The reverse also holds: setExtractField(SEX, false) is visible through shouldExtractSex(). The existing methods, their names and their behaviour stay exactly as they are. Any caller using them keeps working unchanged.

Nothing about cloning, parceling or serialization needs to change. The grouped methods only write through the existing native setters, so the resulting state is native state like any other. Whatever nativeCopy and nativeSerialize already carry for the individual switches, they carry here too. The native declarations at the bottom of the class stay as they are. Their comment, which says each extraction option has its own native setter and getter pair, remains accurate.

The comments need small updates. The Javadoc on setExtractDateOfBirth introduces the run of extraction switches, so it should point readers to the grouped alternatives. The short class Javadoc should mention that the fields can be chosen as a set. The enum itself gets a Javadoc tying each constant to its setExtract switch. I also note that the two deprecated result fields, family name and parents' given names, still have constants, because their switches are still public.

A test should pin down several things. After setExtractedFields with a subset, getExtractedFields returns exactly that subset. An empty set yields an empty result. The full set, EnumSet.allOf, comes back in full. For every constant, setExtractField followed by the dedicated getter, and the dedicated setter followed by shouldExtractField, agree. Passing a null set must throw before any switch changes. The test can check this by recording getExtractedFields before the call and comparing it afterwards.

@@ -37,8 +37,12 @@
 import com.microblink.blinkid.results.date.Date;
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Scan front side of the Poland ID.
+ * Scan front side of the Poland ID. Text fields to extract can be chosen one by one or as a set
+ * of {@link ExtractableField} values.
  */
 @Deprecated
 public final class PolandIdFrontRecognizer extends Recognizer<PolandIdFrontRecognizer.Result> implements
@@ -58,6 +62,20 @@
     }
 
     /**
+     * Text fields that can be extracted from the front side of the Poland ID. Each value maps to
+     * one of the setExtract… switches of this recognizer, including the switches for the
+     * deprecated family name and parents' given names results.
+     */
+    public enum ExtractableField {
+        DATE_OF_BIRTH,
+        FAMILY_NAME,
+        GIVEN_NAMES,
+        PARENTS_GIVEN_NAMES,
+        SEX,
+        SURNAME
+    }
+
+    /**
      * Creates a new instance of {@link PolandIdFrontRecognizer}.
      */
     public PolandIdFrontRecognizer() {
@@ -193,7 +211,9 @@
     /**
      * Turns native extraction of the date of birth on or off; like the other extraction switches
      * that follow, it writes only to native state, and the matching should… getter reads it back
-     * from there.
+     * from there. The same switches can also be addressed through {@link ExtractableField} with
+     * {@link #setExtractField}, {@link #shouldExtractField}, {@link #setExtractedFields} and
+     * {@link #getExtractedFields}.
      */
     public void setExtractDateOfBirth(boolean extract) {
         extractDateOfBirthNativeSet(getNativeContext(), extract);
@@ -241,6 +261,80 @@
 
     public boolean shouldExtractSurname() {
         return extractSurnameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Turns native extraction of a single field on or off; equivalent to calling the dedicated
+     * setter for that field.
+     */
+    public void setExtractField(@NonNull ExtractableField field, boolean extract) {
+        switch (field) {
+            case DATE_OF_BIRTH:
+                setExtractDateOfBirth(extract);
+                break;
+            case FAMILY_NAME:
+                setExtractFamilyName(extract);
+                break;
+            case GIVEN_NAMES:
+                setExtractGivenNames(extract);
+                break;
+            case PARENTS_GIVEN_NAMES:
+                setExtractParentsGivenNames(extract);
+                break;
+            case SEX:
+                setExtractSex(extract);
+                break;
+            case SURNAME:
+                setExtractSurname(extract);
+                break;
+        }
+    }
+
+    /**
+     * Reports whether a single field is extracted; equivalent to calling the dedicated getter for
+     * that field.
+     */
+    public boolean shouldExtractField(@NonNull ExtractableField field) {
+        switch (field) {
+            case DATE_OF_BIRTH:
+                return shouldExtractDateOfBirth();
+            case FAMILY_NAME:
+                return shouldExtractFamilyName();
+            case GIVEN_NAMES:
+                return shouldExtractGivenNames();
+            case PARENTS_GIVEN_NAMES:
+                return shouldExtractParentsGivenNames();
+            case SEX:
+                return shouldExtractSex();
+            case SURNAME:
+                return shouldExtractSurname();
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Enables extraction of exactly the given fields and disables extraction of every other field.
+     */
+    public void setExtractedFields(@NonNull Set<ExtractableField> fields) {
+        for (ExtractableField field : ExtractableField.values()) {
+            setExtractField(field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns a new set holding every field whose extraction is currently enabled; changing the
+     * returned set does not affect the recognizer.
+     */
+    @NonNull
+    public Set<ExtractableField> getExtractedFields() {
+        Set<ExtractableField> fields = EnumSet.noneOf(ExtractableField.class);
+        for (ExtractableField field : ExtractableField.values()) {
+            if (shouldExtractField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     @Nullable
